The users popup always opens directly below its anchor view. When the anchor sits near the bottom of the screen, for example a row low in a list, the popup runs past the screen edge and the lower users can't be seen or tapped. When there is no room below but there is room above, the popup should open above the anchor. Otherwise it should keep today's placement.

Today `show` reads the anchor's screen position into `location` and uses `location[0]` as x. It uses `location[1] + anchor.getHeight()` as y and passes both to `showAtLocation` with gravity 0. Nothing looks at how tall the popup's content is or how much screen is left under the anchor. Take a 1920 px tall screen and an anchor at screen y 1800 that is 56 px tall, with a popup that needs 400 px. The popup's top lands at 1856, so almost all of it falls below the bottom edge. The whole purpose of this class is to present a list of users next to the thing that triggered it, so an unreachable list is a real gap in that job.

To decide where the popup goes, I need the content's height before it is shown. `mView` is the inflated content and is only non-null after `makeInits`. I'll add a small private helper that measures it. It uses an AT_MOST width spec bounded by the display width and an UNSPECIFIED height spec, then returns `getMeasuredHeight()`. If `mView` is still null it returns 0, so a popup that hasn't been initialised keeps the current placement. Measuring works even though the content was set to GONE in `makeInits`, because `measure` does not depend on visibility. I take the screen height from `anchor.getResources().getDisplayMetrics().heightPixels`, because show's offsets are screen coordinates.

One alternative is to always clamp y so the popup ends at the screen bottom. That would cover the anchor the user just tapped, which is worse than opening above it. Another is to let the platform's dropdown placement handle it. But `show` deliberately uses `showAtLocation` with explicit coordinates, and I don't want to change how the base class positions and animates the window. So the rule is narrow: flip above only when the content overflows below (`y + popupHeight > screenHeight`) and fits above (`location[1] - popupHeight >= 0`). When flipped, y becomes `location[1] - popupHeight`, so the popup's bottom edge meets the anchor's top. If it fits neither way, it stays below exactly as now, so behaviour never gets worse than today.

With the example above, the new code computes 1856 + 400 > 1920 and 1800 - 400 = 1400 ≥ 0, so the popup is placed at (x, 1400). With the anchor at (40, 300) and 56 px tall, 356 + 400 = 756 fits, so the popup stays at (40, 356) as the existing comment describes. That comment gets a sentence about the flip. The measured height depends on how many rows `populateUsers` has added. Callers therefore need to populate before calling `show` to get an accurate decision. An empty holder measures small and simply keeps the popup below.

A test should pin down three cases: an anchor near the bottom with room above flips, an anchor with room below stays put, and a tall popup that fits neither way stays below. The exception handling around the body stays as it is, so a measuring failure still just means nothing is shown, as any other failure does today. Once y is final, the log line now prints it.

@@ -66,7 +66,9 @@
 
     /**
      * With gravity 0, x and y are offsets from the screen's top-left. An anchor at screen position
-     * (40, 300) and 56 px tall puts the popup's corner at (40, 356). A null anchor shows nothing.
+     * (40, 300) and 56 px tall puts the popup's corner at (40, 356). When the content would run
+     * past the bottom of the screen there but fits above the anchor, the popup opens above it
+     * instead, with its bottom edge at the anchor's top. A null anchor shows nothing.
      */
     public void show(android.view.View anchor) {
         if (anchor != null) {
@@ -75,10 +77,30 @@
                 anchor.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1] + anchor.getHeight();
+                int popupHeight = measureContentHeight(anchor);
+                int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+                if (y + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+                    y = location[1] - popupHeight;
+                }
                 Logger.t(TAG).d("show x=" + x + " y=" + y);
                 showAtLocation(anchor, 0, x, y);
             } catch (Exception e) {};
         }
+    }
+
+    /**
+     * Height the content needs at most the display width wide, or 0 before makeInits has
+     * inflated it.
+     */
+    private int measureContentHeight(android.view.View anchor) {
+        if (mView == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                anchor.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
     }
 
     @Override
